The bounding box of a route map is what the camera moves to, but it takes only the route's own points into account. A start or destination point lying off the recorded line can fall outside the box, so it may not be in view. A route whose points nearly coincide gives a box with almost no size, which leaves the camera nothing sensible to frame. The box should take in the start and destination points whenever they have a location, and should always span a reasonable minimum area. An empty route must still be rejected as it is today.

The constructor walks the route twice, and on the first walk it takes each point's location and keeps four running values: the lowest and highest latitude, and a western and eastern longitude. At the end it turns them straight into a LatLngBounds. Nothing else feeds that box. The start and destination points arrive as constructor arguments and are stored, but they play no part in the calculation.

That matters because of what the box is for. The camera code animates to mapInfo.bounds with a padding, and the code that draws the route reads the bounds along with startingPoint and destinationPoint. The two end points are therefore probably drawn as markers, and a marker outside the box is only in view if the padding happens to reach it. When the end points sit on the route nothing goes wrong, but the constructor does not require that.

The second gap is size. Take a route of two points that both lie at latitude 60.0, longitude 10.0. The present lines set all four values from the first point, the second changes nothing, and the box has its south-west and north-east corners in the same spot. A camera asked to fit a box of zero size has no useful zoom level to derive from it and will probably go in as close as the map allows. A route counts as a route from two points on, so a recording that hardly moved can reach this state.

I want to solve both in the box itself and not in the camera code. The bounds field is the shared answer to the question of what should be framed, and more than one place reads it. If each reader had to add the end points and a minimum size, they would drift apart. The constructor already holds every input that is needed.

Putting the end points through the same widening step as the route points is the important part. The longitude rule is not a plain minimum and maximum: it handles a box that crosses the antimeridian and widens it on the shorter side. Copying that condition for two more points would be fragile. So I move the running values and the widening rule into a small private nested class with an include operation, and the constructor feeds it the route first and the end points afterwards. The comparisons stay exactly as they are, so each route point is treated as before.

The order of the checks needs care. Today an empty route leaves the longitude at NaN and fails with the message "no included points". If the end points went in before that check, an empty route with a start point would suddenly be accepted. I therefore keep the check directly after the route loop and include the end points only once it has passed. A route point without a location also still fails with "point must not be null", in the same loop as now.

The end points themselves get gentler treatment. Both are optional, and a MapPoint may carry a null location, which the constructor accepts today for a start or destination without looking at it. Turning that into a failure would break construction that works now, so a missing point or a missing location simply contributes nothing. An end point inside the box changes nothing either, because the widening step leaves the box alone in that case.

For the minimum size I choose 0.002 degrees of latitude, a little over 200 metres on the ground. That is enough to show the streets around a short walk and small enough not to make a real route look tiny. Longitude needs a correction, since a degree of longitude covers less ground away from the equator. I divide the minimum by the cosine of the middle latitude so that the smallest box is roughly square on the ground. Near the poles the cosine approaches zero, so I hold the divisor at 0.01 or more, which caps the longitude minimum at 0.2 degrees.

With the two identical points at 60.0 and 10.0, the latitude range becomes 59.999 to 60.001. The cosine of 60 degrees is one half, so the longitude minimum is 0.004 degrees and that range becomes 9.998 to 10.002. The box stays centred on the point. For a route from 60.0, 10.0 to 60.1, 10.2 with a start point at 59.9, 10.1, the present south-west corner is 60.0, 10.0 and the start lies south of it. Under the new rule the corner moves to 59.9, 10.0 and the north-east corner stays at 60.1, 10.2. Both spans are well above the minimum, so no extra growth is applied there.

Each axis is widened on its own. A long route running due north has no width at all in longitude and gets the small minimum, while its latitude range is untouched. That hardly affects the zoom, because the long side still decides how far out the camera has to go. When an axis is already wide enough its growth is zero and its edges come out as they were collected.

Widening can push an edge past 180 degrees or past a pole. LatLng wraps longitude and clamps latitude when it is constructed, so I pass the widened values in and let it do that. A stationary route on the equator at longitude 179.9995 then runs from 179.9985 to -179.9995, which is a valid box across the antimeridian. The span is computed modulo 360, so such boxes are also measured correctly before I decide whether they need to grow.

Equality and hashing rest on the five constructor arguments because everything else follows from them. That remains true: the box now depends on the route and the two end points, all of which are among those five. A copy with another map type computes the box again from the same points and so arrives at the same result. The header comment names route as the only source of the box, so it has to be corrected, and the constructor's comment should say what a missing end point means.

Tests should pin the identical-point case with the numbers above, a start and a destination outside the route, and the same end points with a null location giving the box of the route alone. They should also cover an empty route with a start point still failing, and a large route whose end points lie inside it keeping its corners exactly. A short route beside the antimeridian completes the set. One thing still has to be checked elsewhere: whether any code fills an unknown start with zero coordinates in place of null, because such a point would now stretch the box.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a route map: route points, a separate invalid-route list, optional
  * start and destination points, and the map type. The constructor derives a lat/lng bounding box
- * and a persistent list of locations from route, plus an immutable list from invalidRoute.
+ * from route and the start and destination points, a persistent list of locations from route, and
+ * an immutable list from invalidRoute.
  * Equality and hashing use only the five constructor arguments, since the other fields follow from
  * them. copy builds a new instance with another map type, so the derived fields are computed
  * again.
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public final class MapInfo {
+    // Smallest extent of bounds in degrees of latitude, a little over 200 metres on the ground.
+    private static final double MIN_SPAN_DEGREES = 0.002d;
+    // Lower limit for the cosine that scales the longitude extent, which nears zero at the poles.
+    private static final double MIN_LNG_SCALE = 0.01d;
+
+    /**
+     * Area to frame on screen: route plus the start and destination points, never smaller than the
+     * minimum extent.
+     */
     public final LatLngBounds bounds;
     public final List invalidRoute;
     public final MapType mapType;
@@ -35,7 +45,8 @@
 
     /**
      * route needs at least one point whose location is non-null, or construction fails in the
-     * checks below. invalidRoute is checked for null only, not element by element.
+     * checks below. invalidRoute is checked for null only, not element by element. startingPoint
+     * and destinationPoint may be null or lack a location; they then leave bounds unaffected.
      */
     public MapInfo(List<MapPoint> route, List invalidRoute, MapPoint startingPoint, MapPoint destinationPoint, MapType mapType) {
         Intrinsics.checkNotNullParameter(invalidRoute, "invalidRoute");
@@ -46,35 +57,17 @@
         this.mapType = mapType;
         Iterable<MapPoint> iterable = route;
         Iterator<MapPoint> iter = iterable.iterator();
-        double minLat = Double.POSITIVE_INFINITY;
-        double maxLat = Double.NEGATIVE_INFINITY;
-        // NaN marks that no longitude has been seen yet. Latitude needs no marker, because the
-        // infinities give way to the first value.
-        double minLng = Double.NaN;
-        double maxLng = Double.NaN;
-        // Longitude span may wrap around the antimeridian, so it is widened on the shorter side.
+        BoundsCollector collector = new BoundsCollector();
         while (iter.hasNext()) {
             LatLng latLng = iter.next().location;
             Preconditions.checkNotNull(latLng, "point must not be null");
-            double lat = latLng.latitude;
-            minLat = Math.min(minLat, lat);
-            maxLat = Math.max(maxLat, lat);
-            boolean isNaN = Double.isNaN(minLng);
-            double lng = latLng.longitude;
-            if (isNaN) {
-                minLng = lng;
-                maxLng = minLng;
-            } else if (minLng <= maxLng ? !(minLng <= lng && lng <= maxLng) : !(minLng <= lng || lng <= maxLng)) {
-                if (((minLng - lng) + 360.0d) % 360.0d < ((lng - maxLng) + 360.0d) % 360.0d) {
-                    minLng = lng;
-                } else {
-                    maxLng = lng;
-                }
-            }
+            collector.include(latLng);
         }
-        // NaN can remain only when route is empty, so an empty route fails here.
-        Preconditions.checkState("no included points", !Double.isNaN(minLng));
-        this.bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+        // Checked before the end points go in, so an empty route fails here even if they are set.
+        Preconditions.checkState("no included points", !collector.isEmpty());
+        collector.includeIfLocated(startingPoint);
+        collector.includeIfLocated(destinationPoint);
+        this.bounds = collector.toBounds();
         ArrayList points = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -127,4 +120,55 @@
     public final String toString() {
         return "MapInfo(route=" + this.route + ", invalidRoute=" + this.invalidRoute + ", startingPoint=" + this.startingPoint + ", destinationPoint=" + this.destinationPoint + ", mapType=" + this.mapType + ")";
     }
+
+    /**
+     * Grows a lat/lng box one location at a time. toBounds needs at least one included location.
+     */
+    private static final class BoundsCollector {
+        private double minLat = Double.POSITIVE_INFINITY;
+        private double maxLat = Double.NEGATIVE_INFINITY;
+        // NaN marks that no longitude has been seen yet. Latitude needs no marker, because the
+        // infinities give way to the first value.
+        private double minLng = Double.NaN;
+        private double maxLng = Double.NaN;
+
+        boolean isEmpty() {
+            return Double.isNaN(minLng);
+        }
+
+        void include(LatLng latLng) {
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            double lng = latLng.longitude;
+            // Longitude span may wrap around the antimeridian, so it is widened on the shorter side.
+            if (isEmpty()) {
+                minLng = lng;
+                maxLng = lng;
+            } else if (minLng <= maxLng ? !(minLng <= lng && lng <= maxLng) : !(minLng <= lng || lng <= maxLng)) {
+                if (((minLng - lng) + 360.0d) % 360.0d < ((lng - maxLng) + 360.0d) % 360.0d) {
+                    minLng = lng;
+                } else {
+                    maxLng = lng;
+                }
+            }
+        }
+
+        void includeIfLocated(MapPoint mapPoint) {
+            if (mapPoint != null && mapPoint.location != null) {
+                include(mapPoint.location);
+            }
+        }
+
+        LatLngBounds toBounds() {
+            double latGrowth = Math.max(0.0d, MIN_SPAN_DEGREES - (maxLat - minLat)) / 2.0d;
+            // A degree of longitude covers less ground away from the equator, so its minimum is larger.
+            double lngScale = Math.max(MIN_LNG_SCALE, Math.cos(Math.toRadians((minLat + maxLat) / 2.0d)));
+            double lngSpan = ((maxLng - minLng) + 360.0d) % 360.0d;
+            double lngGrowth = Math.max(0.0d, MIN_SPAN_DEGREES / lngScale - lngSpan) / 2.0d;
+            // LatLng clamps latitude and wraps longitude, so the widened edges need no correction.
+            LatLng southwest = new LatLng(minLat - latGrowth, minLng - lngGrowth);
+            LatLng northeast = new LatLng(maxLat + latGrowth, maxLng + lngGrowth);
+            return new LatLngBounds(southwest, northeast);
+        }
+    }
 }
